A saved poster in the grid can only be opened. To send one to somebody, the user has no shortcut from the list. Let the user long-press a saved picture to share its link, the video link for video posters, while a plain tap keeps opening the poster.

The image view in each cell has a single gesture today: the holder registers itself as the click listener, and a tap opens SelectedPosterActivity. There is no long-click listener, so holding a picture down gives nothing beyond what the tap already does. The row already has what sharing needs, because every poster carries a type and the URL its picture is loaded from.

I want the long press on the same image view as the tap, so the rest of the cell stays inert as the comment there describes. A callback passed to the adapter would also work, but the screen that builds it passes only the list and itself, so the feature would do nothing until that screen changed too. The adapter already launches a screen itself, so starting the system share sheet from here fits. I send the link as plain text rather than the picture, since sending the image would mean exporting a file first. The choice of link has to follow the same rule as the display: "video" means the video URL, anything else the image URL.

Take a poster of type "video" with video URL "v.mp4" and image URL "p.jpg". At present a long press offers no sharing at all; with the change it opens the chooser with the text "v.mp4". The same poster with type "image" shares "p.jpg". If the relevant URL is null or blank, there is nothing useful to send, so the handler returns false, the press is not consumed, and lifting the finger still counts as an ordinary tap. A shared press returns true, which keeps the poster from opening as well.

The position has to be read when the press happens, because the list is shared and can change after binding. A holder being removed can report -1, so I look the poster up with getOrNull and leave the press unhandled in that case. A test should pin down the link chosen for both types, the false result for a blank link, and that a tap still opens the poster. The header comment should mention the new gesture too.

@@ -3,7 +3,7 @@
  * SelectedPosterActivity when a picture is tapped. A row whose type is "video" loads its video URL
  * and shows the video icon. Any other type loads the image URL and hides the icon. The list is
  * shared by reference, so the item count and contents follow whatever the activity puts in it
- * before it notifies.
+ * before it notifies. A long press on a picture shares the link that the row was loaded from.
  */
 package com.calviRo.ui.savePoster
 
@@ -67,6 +67,23 @@
             // Only the image view gets the listener, so taps elsewhere in the row do nothing, and
             // the when in onClick matches only this id.
             posterImage.setOnClickListener(this)
+            posterImage.setOnLongClickListener { sharePoster() }
+        }
+
+        // Shares the same URL that the row displays. Returns false when there is nothing to share,
+        // so the press is not consumed and still counts as a tap on release.
+        private fun sharePoster(): Boolean {
+            val poster = posters.getOrNull(bindingAdapterPosition) ?: return false
+            val url = if (poster.getType() == "video") poster.getVideoUrl() else poster.getImageUrl()
+            val link = url?.toString()
+            if (link.isNullOrBlank()) return false
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            return true
         }
 
         override fun onClick(v: View) {
